In the product list, a product that has a regular price but no discount price looks as if it has no valid price. The current price is blank, its unit is hidden, and the only amount on the row is crossed out. A product whose discount price merely equals its regular price is also shown as marked down.

Every product row with a price should show what the shopper pays as the current price, with its unit. The regular price should be crossed out beside it only when it is really higher. Prices that cannot be compared as numbers should still show both amounts when they differ.

The product branch of `convert` binds each price view from one field, without looking at the other. `tv_current_price` always receives `getProDiscountPrice()`, `tv_original_price` receives the formatted `getProPrice()` whenever that is non-empty, and `tv_current_price_unit` is visible only when the discount price is non-empty. The paint of `tv_original_price` then gets `STRIKE_THRU_TEXT_FLAG` unconditionally. For a product with a regular price, that works only when there is also a discount price and a real difference between them.

Take a product with price "120" and an empty discount price. Today the current price text is empty, the unit is hidden, and the original price view shows 120 through `R.string.amount`, struck through. The shopper sees one amount, and it is crossed out, which reads as "no longer valid" when it is in fact the price to pay. With the new rule the current price is "120", the unit is visible and the original price view is blank.

The second case is a discount price that is not a discount. With price "99.00" and discount price "99", the present lines show 99 as current and 99.00 crossed out beside it, suggesting a saving that does not exist. Comparing the strings would not help, because they differ, so the comparison has to be numeric. `BigDecimal` with `compareTo` treats the two as equal, whereas `equals` on `BigDecimal` would also look at the scale and call them different. The result is 99 as the current price and nothing crossed out.

I could patch the three expressions in the chained call where they stand, but all of them depend on the same two questions: which price is being charged, and whether the other one is a markdown. Repeating those conditions inside a long fluent chain invites them to drift apart. I prefer to move the price views into `bindPrices`, where the answers are worked out once and the text, unit and strike-through sit together. `convert` keeps the title, description, sold label and divider, with their expressions as they are.

Fixing this in the bean or where the list is loaded would be another route, for example by copying the regular price into an empty discount field. That would blur what the data says for the sake of one row layout, and anything else reading the bean would probably be affected. Which price is drawn as current is a display decision, so the adapter is the right place. `ProductListActivity` builds the adapter with `new ProductListAdapter(null)`, and nothing about that construction needs to change.

The price fields are text, so I can't assume they always parse. A value such as "99-199" makes `BigDecimal` throw `NumberFormatException`. For that case `isMarkdown` falls back to asking whether the two texts differ: differing texts keep both amounts on the row as today, and identical texts show only one. A regular price lower than the discount price is no longer crossed out either, since striking the smaller amount says nothing useful. That is a visible difference from today, but it follows directly from crossing out only a higher price.

When both fields are empty, the current and original price views are blank and the unit stays hidden, the same outcome as now. When only the discount price is present, it is shown with its unit and no original price, also as now. A discount price of "0" still counts as a price, because these lines don't tell me whether it means free or "no discount"; that would have to be checked against the data source before treating it specially.

Rows are recycled, so every bind has to write all three price views, including blanking the original price when there is no markdown. `bindPrices` does that on each call without an early return, so a marked-down row reused for a plain one can't keep its old amount. The strike-through flag can stay unconditional, since the view carries text only when there is something to cross out. The existing comment says the row follows the same rules as the search rows, and that stops being true for prices, so it has to be reworded; whether the search rows deserve the same treatment is a separate question.

A test should bind product rows and check the two price texts and the unit's visibility together. The useful pairs of regular and discount price are "120" with empty, "120" with "99", "99.00" with "99", "80" with "99", "99-199" with "89-189", and both empty. One more check should bind a marked-down product and then an undiscounted one to the same holder, to pin down that the crossed-out amount is cleared.

@@ -3,6 +3,9 @@
  * online-consultation row with title, description and cover. Each item's reported view type picks
  * the layout registered in the constructor and the matching branch in convert. Both branches load
  * covers with the same rounded-corner options, built once in the constructor.
+ *
+ * A product row shows the price being charged as the current price: the discount price if there is
+ * one, otherwise the regular price. The regular price is struck through only for a real markdown.
  */
 package com.torvidor.seersoft.mall.adapter;
 
@@ -19,6 +22,7 @@
 import com.torvidor.seersoft.mall.bean.ProductListBean;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<ProductListBean.DataBean, BaseViewHolder> {
@@ -48,18 +52,13 @@
         switch (helper.getItemViewType()) {
             case TYPE_PRODUCT:
                 if (item != null) {
-                    // Same binding rules as the search rows: blank original price and sold label
-                    // when missing, divider hidden on the last row, price unit shown only with a
-                    // discount price.
+                    // Sold label blank when missing, divider hidden on the last row. The price
+                    // views depend on each other and are bound together in bindPrices.
                     helper.setText(R.id.tv_commodity, item.getProTitle())
                             .setText(R.id.tv_commodity_des, item.getProDescribe())
-                            .setText(R.id.tv_current_price, item.getProDiscountPrice())
-                            .setText(R.id.tv_original_price, TextUtils.isEmpty(item.getProPrice()) ? "" : mContext.getResources().getString(R.string.amount, item.getProPrice()))
                             .setText(R.id.tv_label, !TextUtils.isEmpty(item.getSalesCount()) ? mContext.getString(R.string.mall_commodity_sold_count, item.getSalesCount()) : "")
-                            .setVisible(R.id.line, helper.getAdapterPosition() == getData().size() - 1 ? false : true)
-                            .setVisible(R.id.tv_current_price_unit, !TextUtils.isEmpty(item.getProDiscountPrice()) ? true : false);
-                    TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                            .setVisible(R.id.line, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+                    bindPrices(helper, item);
                     Glide.with(mContext).load(item.getProCoverImg()).apply(mOptions).into((ImageView) helper.getView(R.id.iv_commodity));
 
 
@@ -75,4 +74,35 @@
         }
 
     }
+
+    /**
+     * Binds the current price, its unit and the struck-through regular price of a product row.
+     * Every view is written on each call, so a recycled row keeps nothing from its last product.
+     */
+    private void bindPrices(BaseViewHolder helper, ProductListBean.DataBean item) {
+        boolean hasDiscountPrice = !TextUtils.isEmpty(item.getProDiscountPrice());
+        boolean hasRegularPrice = !TextUtils.isEmpty(item.getProPrice());
+        boolean markedDown = hasDiscountPrice && hasRegularPrice
+                && isMarkdown(item.getProPrice(), item.getProDiscountPrice());
+
+        helper.setText(R.id.tv_current_price, hasDiscountPrice ? item.getProDiscountPrice() : item.getProPrice())
+                .setVisible(R.id.tv_current_price_unit, hasDiscountPrice || hasRegularPrice)
+                .setText(R.id.tv_original_price, markedDown ? mContext.getResources().getString(R.string.amount, item.getProPrice()) : "");
+        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Tells whether the regular price is higher than the discount price. Prices that are not plain
+     * numbers, such as a range, count as a markdown when their texts differ.
+     */
+    private static boolean isMarkdown(CharSequence regularPrice, CharSequence discountPrice) {
+        try {
+            BigDecimal regular = new BigDecimal(regularPrice.toString().trim());
+            BigDecimal discount = new BigDecimal(discountPrice.toString().trim());
+            return regular.compareTo(discount) > 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(regularPrice, discountPrice);
+        }
+    }
 }
